On AN6000 NEs, the VRF name drop-down for TACACS servers loses all its choices as soon as one reload of the VRF configuration fails. Only the empty entry remains, although the same names were offered a moment earlier, so the operator can no longer pick a VRF. VRF rows without a name also show up as further empty entries.

Names read successfully for an NE should stay available when a later read for that NE fails, and the failure must still be reported. Names must never carry over to another NE. Each name should appear once, with a single empty entry first.

The VRF name column on AN6000 NEs is a select list, and dealRelatedData is the place that fills it. Each call makes a new items list, adds the empty entry, asks getOtherCfgByConfigId for the VRF configuration and appends whatever getVrfName finds. The result then replaces the items of the SelectCellModel on the column. Nothing from an earlier call takes part in this, so the list is only as good as the most recent read.

That is the cause of the main problem. When the error code is not a success, the else branch reports the message through handErrorMag and carries on. At that point items holds just the empty entry, and setItems puts exactly that on the column. The comment in the else branch says so openly. A short communication failure therefore wipes choices that were valid and on offer before it, and the operator has to get a successful reload before naming a VRF again.

A second, smaller weakness sits in getVrfName. It adds a choice for every row of the VRF table, whatever the name is. A row whose name is an empty string gives an item with an empty label and an empty value, which looks the same as the deliberate first entry. If two rows carry the same name, that name is offered twice. Neither helps anyone choosing from the list, and both come from the same step, so I want to settle them together.

An example shows both effects. Suppose the VRF table holds the names mgmt, an empty string and oam. Under the present lines the list becomes empty, mgmt, empty, oam. If the next read fails, the list shrinks to the single empty entry. With the new lines the first read gives empty, mgmt, oam, and the failed read after it leaves empty, mgmt, oam in place, while the error is still reported.

To get there the handler has to remember something between calls. I keep the names of the last successful read in a field, vrfNames, and build the select items from that field every time. A LinkedHashSet suits this well: it holds each name once and keeps the order of the VRF rows, so the operator sees the names in the order they have today.

I considered leaving the cell model alone when a read fails, which would be the shortest route. It does not hold up, because preHandle installs a fresh, empty SelectCellModel on the column before the list is filled. If preHandle runs again on the same handler and the read fails, there is nothing left in the model to preserve. Remembering the names outside the model covers that case as well as a plain call of dealRelatedData.

Another option is to collect the VRF names already entered in the TACACS server rows and offer those too. That would help when the very first read fails. But dealRelatedData is reached from preHandle, and whether the row data is loaded by then would have to be checked in the base class. I prefer to rest only on what the VRF read itself delivers, and to leave the first failed read as it is today: one empty entry and a reported error.

Remembered names bring one new danger, namely offering the VRFs of one NE on another. The read is addressed by business.getNeID(), so I record which NE the names belong to. Before reading, the current id is compared with the recorded one, and on a difference the names are dropped. If the read for the new NE then fails, the list holds only the empty entry, which is the right answer. I compare the ids as strings through String.valueOf, so the comparison does not depend on the exact type that getNeID returns. Probably a handler serves a single NE for its whole life, but the check is cheap and a wrong VRF name would be an unpleasant mistake.

A successful read must replace the names, not add to them. If oam is deleted on the device and the next read returns only mgmt, the list must become empty, mgmt. For that reason the names are gathered in a local set, and vrfNames is assigned only once the table has been walked. A successful read whose page data is null still means that no names are known, so the list then has only the empty entry, just as it does now. Keeping old names is strictly the answer to a failed read.

Gathering into a local set has a further benefit. Should converting a row throw halfway through, the field still holds the complete earlier set and not a partial one. The exception itself passes on as it does today; I do not want to hide it.

The method is easier to follow if its three jobs are separate: loading the names, building the items and attaching them to the column. dealRelatedData then calls super.dealRelatedData first, runs those steps and returns the value it got from super. That return value matters, because a failed VRF read does not alter it at present and must not start to. The part that reuses an existing SelectCellModel, or attaches a new one if the column has some other model, keeps its logic.

The two new fields have no initializers, on purpose. I do not know whether the base class may call into the handler while it is being constructed; if it did, an initializer would run afterwards and discard what had been loaded. With plain null defaults, the first comparison of the NE id always differs and creates the empty set, so building the items never meets a null set. A short comment on the fields records that order.

Several comments would mislead if left alone. The one in the else branch claims that the list then holds only the empty entry, which becomes true only when no earlier read for that NE has succeeded. The class header describes how the list is filled and should mention the kept names and the skipped empty ones. The note in preHandle about the empty model should say why a repeated call is harmless. The comment above the name lookup, about label and value, remains correct.

A test should pin the sequence and not just single calls. With a stubbed read, a success followed by a failure on the same NE must leave the items equal to those after the success, with the error handed on once. A success with fewer names must shrink the list. A failure after the NE id has changed must leave only the empty entry, and so must a failure on the very first call. Finally, a table with an empty and a repeated name must give one empty entry at the front and each name once, in row order.

@@ -1,7 +1,9 @@
 /*
  * For config 1868, shows the password column (2) as a password field and limits passwords to 100
  * characters before sending. On AN6000-series NEs, the VRF name column (4) becomes a select list.
- * dealRelatedData fills it from column 0 of VRF config 6804, after an empty first entry. On other
+ * dealRelatedData fills it from column 0 of VRF config 6804, after an empty first entry. Rows with
+ * an empty name are left out and each name is listed once. When a later read of 6804 fails for the
+ * same NE, the names of the last successful read stay in the list. On other
  * NE types, the VRF name and interface IP columns are hidden. createRelevanceBeans declares config
  * 6804 as related only for AN6000 NEs, matching the select list.
  */
@@ -24,7 +26,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TacacsServerInformationExtraHandle extends RelevanceAbstractExtraHandle{
 	
@@ -45,7 +49,8 @@
 		//仅AN6000设备支持
 		if(NeObjectUtil.isAN6000Series(business.getNeType())){	
 			// An empty SelectCellModel is installed first; dealRelatedData then finds it and fills
-			// in its items.
+			// in its items. This also holds when preHandle runs again and the VRF read fails: the
+			// names kept from the last successful read are put into the new model.
 			SelectCellModel cellModel = new SelectCellModel();
 			fieldElement.setStyle(FieldStyle.SELECT);
 			fieldElement.setCellModel(cellModel);		
@@ -87,24 +92,60 @@
 			return true;
 		}
 		boolean rtnValue = super.dealRelatedData();
+		// A failed VRF read is reported by loadVrfNames but does not change the returned value.
+		loadVrfNames();
+		applyVrfItems(buildVrfItems());
+		return rtnValue;
+	}
+	
+	/**
+	 * Reads the VRF config of the current NE into vrfNames. A successful read replaces the names, a
+	 * failed one is reported and leaves the names of the last successful read in place.
+	 */
+	private void loadVrfNames() {
+		String neId = String.valueOf(business.getNeID());
+		// Names read from another NE must never be offered here, not even when this read fails.
+		if (!neId.equals(vrfNamesNeId)) {
+			vrfNames = new LinkedHashSet<String>();
+			vrfNamesNeId = neId;
+		}
 		
 		ConfigurationBean newConfiguration = new ConfigurationBean();
-		List<SelectItem> items = new ArrayList<SelectItem>();
-		// The empty entry is always first, so the list is never empty, even when the read fails or
-		// returns no rows.
-		items.add(new SelectItem("",""));
 		ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(VRFCONFIG_ID, business.getNeID(),business.getNeID(), -1,-1),newConfiguration);
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
+			// Collected apart from vrfNames, so that VRFs deleted on the NE disappear from the
+			// list and the kept names are only replaced by a complete set.
+			Set<String> names = new LinkedHashSet<String>();
 			PageDataBean pageData1 = newConfiguration.getPageData();
 			if (pageData1 != null) {
 				TableDataBean dataBean = pageData1.getTableData(0);
-				getVrfName(dataBean, items);
+				getVrfName(dataBean, names);
 			}
+			vrfNames = names;
 		}else{
-			// A failed read is reported but does not change the returned value; the list then
-			// holds only the empty entry.
+			// vrfNames is left alone; it is empty when no read has succeeded for this NE yet.
 			handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
 		}
+	}
+	
+	/**
+	 * Builds the choices of the VRF name column from vrfNames, in the order of the VRF rows.
+	 */
+	private List<SelectItem> buildVrfItems() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		// The empty entry is always first, so the list is never empty, even when no VRF name is
+		// known.
+		items.add(new SelectItem("",""));
+		for (String vrfName : vrfNames) {
+			items.add(new SelectItem(vrfName, vrfName));
+		}
+		return items;
+	}
+	
+	/**
+	 * Shows the given choices in the VRF name column.
+	 */
+	private void applyVrfItems(List<SelectItem> items) {
 		FieldElement fieldElement = this.getPageElement().getFieldElement(0,VRFNAME_COL);
 		AbstractCellModel cellModel = fieldElement.getCellModel();
 		// Reuses the model installed by preHandle when present; otherwise a new select model is
@@ -116,17 +157,22 @@
 			SelectCellModel selectCellModel = new SelectCellModel(items);
 			fieldElement.setCellModel(selectCellModel);
 		}	
-		return rtnValue;
-	}
-	
-	private void getVrfName(TableDataBean dataBean, List<SelectItem> items) {
+	}
+	
+	/**
+	 * Adds the VRF names found in the rows of dataBean to names.
+	 */
+	private void getVrfName(TableDataBean dataBean, Set<String> names) {
 		if (dataBean != null) {
 			int rowCount = dataBean.getRowCount();
 			for (int row = 0; row < rowCount; row++) {
 				NodeDataBean rowData = dataBean.getNodeData(row);	
 				// Column 0 of each VRF row serves as both the label and the value of its choice.
 				String name = rowData.getChildAt(RELATE_VRFNAME_COL).getValue().toString();				
-				items.add(new SelectItem(name, name));
+				// A row without a name would only repeat the empty first entry of the list.
+				if (name.length() > 0) {
+					names.add(name);
+				}
 			}
 		}
 	}
@@ -137,6 +183,12 @@
 	private static final int VRFNAME_COL = 4;
 	private static final int INTERFACE_IP_COL = 5;
 	
+	// VRF names of the last successful read, and the NE they belong to. Both are null until
+	// loadVrfNames runs for the first time. They have no initializer, so that names loaded while the
+	// base class is being constructed would not be lost.
+	private Set<String> vrfNames;
+	private String vrfNamesNeId;
+	
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans(){
 		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
